In the medicine reminder list, setting `editMode` on `MedicineRemindAdapter` has no effect on rows that are already bound. They keep showing the on/off switch, while rows bound afterwards show the checkbox, so one list can mix both modes until someone also calls `notifyDataSetChanged`. Assigning a new value to `editMode` should by itself bring every row into the matching mode. Assigning the current value should do nothing. The change of mode must leave tick and switch states alone, and callers that still call `notifyDataSetChanged` afterwards must keep working.

`editMode` is a plain `var` in `MedicineRemindAdapter`, and its value only matters while a row is being bound. `onBindViewHolder` reads it twice: once to choose the visibility of `container`, and once to choose the visibility of `switch`. Assigning the property tells the `RecyclerView` nothing, so rows that are already bound keep the controls of the previous mode. The comment on the property says as much and leaves the refresh to the caller.

That makes it easy to end up with an inconsistent list. Suppose three reminders are on screen and `editMode` goes from false to true with no further call. Today those three rows keep `container` INVISIBLE and `switch` VISIBLE. A fourth row that is bound later, when the user scrolls, gets `container` VISIBLE and `switch` INVISIBLE. The user then sees switches on three rows and a checkbox on the fourth, although there is only one flag for the whole list.

The cause is that the flag changes what every row should show, but the adapter never reports that change. The adapter owns the flag and knows its own `itemCount`, so the property setter is the right place for the report. The setter stores the value first and then calls `notifyItemRangeChanged` over all items. In the example, the three visible rows are then bound again and all four rows end up with `container` VISIBLE and `switch` INVISIBLE. Going back to false reverses both visibilities in the same way.

Calling `notifyDataSetChanged` in the setter would be shorter, and it is what the present comment suggests to callers. However, it invalidates the whole list and runs the full bind for each row, which removes and reattaches the checkbox and switch listeners and writes both checked states again. None of that depends on the mode. I prefer to pass a payload with the range notification, so that a row can be told that only its mode has changed. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade when the mode changes.

To support this, the two visibility assignments move out of the full bind into a small private function, `bindEditMode`, which both kinds of bind call. This keeps the rule for which control is visible in one place. The flag is still read through the holder's `adapter` reference, as it is now. The checkbox and switch states are not touched on the payload path, so no checked-change listener can fire because of a mode change.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for example for a new or recycled holder. A payload that is not the adapter's own marker must also lead to a full bind, because that is what the inherited method does with it today. So the short path runs only when the list is not empty and every entry is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument method.

Assigning the value that `editMode` already has returns early, so repeated assignments cost nothing. `MedicineRemindManagementActivity` creates the adapter with an empty `ArrayList`, and a change of mode at that point notifies a range of zero items, which `RecyclerView` ignores. If a caller still calls `notifyDataSetChanged` right after the assignment, the full refresh takes over and the rows are bound completely, as before.

One thing is new for callers: assigning `editMode` is now an adapter notification, so it must happen on the main thread and not while the list is computing its layout. The activity probably sets it from a click handler, where both conditions hold, but that still has to be checked. I state the rule in the comment on the property, and the comment at the top of the file also needs to say that setting the flag refreshes the rows.

A test should register an `AdapterDataObserver` and check that a new value reports one change over the full item range, and that assigning the same value again reports none. A second test should bind a holder, change `editMode`, and bind it again with the reported payload. It should find both visibilities swapped, with `isSelected` and the two checked states unchanged. A third should pass an empty list and a foreign payload, and expect the name and dosage texts to be filled in both cases.

@@ -2,6 +2,7 @@
  * Shows medicine reminders as RecyclerView rows. Each row has the name, the dosage, a selection
  * checkbox and an on/off switch. The shared editMode flag picks which control is visible: edit
  * mode shows the checkbox container and hides the switch, and normal mode does the reverse.
+ * Setting the flag to a new value also refreshes the rows that are already bound.
  * Checkbox changes are written straight into the model's isSelected. Row clicks go to the
  * activity's onItemClick. Switch changes go to a MedicineSwitchListener of kind 0, which is given
  * the row's model and the activity.
@@ -16,15 +17,27 @@
 import com.app.skh.database.entity.MedicineRemindModel
 import com.app.skh.medicine.remind.MedicineRemindManagementActivity
 
+/** Change payload that marks a row whose edit mode changed while its model did not. */
+private val EDIT_MODE_PAYLOAD = Any()
+
 class MedicineRemindAdapter(
     items: ArrayList<MedicineRemindModel>,
     val activity: MedicineRemindManagementActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only at bind time, so rows reflect a change only after they are rebound, for example
-     * through notifyDataSetChanged.
+     * Setting a new value brings every row into the matching mode, including the rows already on
+     * screen. Only the visibility of the controls is rebound, so the checkbox and switch states
+     * stay as they are. Like any adapter notification, this must happen on the main thread and
+     * not while the list is computing its layout.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
     var items: List<MedicineRemindModel> = items
 
     override fun getItemCount(): Int {
@@ -38,11 +51,8 @@
         val checkBox = medicineRemindViewHolder.checkBox
         val switch = medicineRemindViewHolder.switch
         val act = activity
-        // The edit-mode flag is read through the holder's adapter reference rather than through
-        // this.
-        val owner = medicineRemindViewHolder.adapter
 
-        medicineRemindViewHolder.container.visibility = if (owner.editMode) View.VISIBLE else View.INVISIBLE
+        bindEditMode(medicineRemindViewHolder)
         medicineRemindViewHolder.clickView.setOnClickListener {
             act.onItemClick(model)
         }
@@ -51,7 +61,6 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = model.isSelected
         checkBox.setOnCheckedChangeListener { _, isChecked -> model.isSelected = isChecked }
-        switch.visibility = if (owner.editMode) View.INVISIBLE else View.VISIBLE
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = model.isTurnOnSwitch
         // Kind 0 selects the reminder branch; the model and the activity become its target and
@@ -59,6 +68,29 @@
         switch.setOnCheckedChangeListener(MedicineSwitchListener(0, model, act))
         medicineRemindViewHolder.nameText.text = model.medicineName
         medicineRemindViewHolder.dosageText.text = model.dosage
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than the edit-mode marker
+        // gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindEditMode(holder as MedicineRemindViewHolder)
+    }
+
+    /** Shows the control that belongs to the current mode and hides the other one. */
+    private fun bindEditMode(holder: MedicineRemindViewHolder) {
+        // The edit-mode flag is read through the holder's adapter reference rather than through
+        // this.
+        val owner = holder.adapter
+        holder.container.visibility = if (owner.editMode) View.VISIBLE else View.INVISIBLE
+        holder.switch.visibility = if (owner.editMode) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
